When the star badge shows, nothing records which number it was given or whether the spin effect ran. If the star icon list yields no icon, the star goes blank without any message. Repeated animated shows also stack spins without a trace. These cases should be logged so badge problems can be diagnosed.

Today show() draws a random drawable from starIconList and passes it straight to starIconImg.setDrawable. If that list is empty, random() gives null and the star icon simply disappears. The "x" label still renders over the background, so the badge looks half-broken and the log says nothing about why. show(true) also adds a fresh rotateBy(1080, 3) sequence every time. A second call within those three seconds stacks another spin on top of the first. The label is hidden again and is revealed twice, by whichever run action finishes. None of this leaves any trace. DutyLayer calls show(false) and show(true) on the same sprite, so both paths matter.

I want diagnostics that come from this badge's own behaviour, not generic trace lines. The libgdx logger is the natural tool, because the file already depends on libgdx. First, I pull the chosen drawable into a local so it can be checked. A null icon gets Gdx.app.error, because it is a real asset problem. Second, one debug line per show() records the number and whether the effect is on. Third, if starIconImg.hasActions() is true when a new spin starts, an info line says the rotations will stack. A debug line when the spin's run action fires shows when the label is revealed. I only add logging; the spin, the label visibility and the text stay as they are. A new Drawable import covers the local, and a Gdx import covers the logger.

Example: with setData(3) and then show(true), the code today sets the text to "x3", hides the label and spins, and nothing is logged. With the change it sets the same "x3" and does the same spin. It logs "show number=3 effect=true" at debug level, and later "spin finished, label revealed for x3". If show(true) runs again within the three seconds, the stacking message also appears. With an empty icon list, the star still goes blank, but an error line now names the number it was shown for.

Debug lines appear only when the application log level allows debug output, and the error appears at the default levels. A test should check that an empty icon list still leaves the sprite visible with the correct label text. A second call to show(true) during a spin should behave as before.

@@ -5,11 +5,13 @@
  */
 package com.pelmebex.android.base.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.pelmebex.android.asset.AssetHelper;
 
@@ -49,10 +51,18 @@
 
     public void show(boolean enableEffect) {
         // A new random icon is chosen on every show() call.
-        starIconImg.setDrawable(AssetHelper.getInstance().cardAss.starIconList.random());
+        Drawable starIcon = AssetHelper.getInstance().cardAss.starIconList.random();
+        if (starIcon == null) {
+            Gdx.app.error("NumberDutySprite", "No star icon available for x" + this.number + ", star icon will be blank");
+        }
+        starIconImg.setDrawable(starIcon);
         numberLb.setText("" + "x" + this.number);
         setVisible(true);
+        Gdx.app.debug("NumberDutySprite", "show number=" + this.number + " effect=" + enableEffect);
         if (enableEffect) {
+            if (starIconImg.hasActions()) {
+                Gdx.app.log("NumberDutySprite", "show(true) called while a previous spin is still running, rotations will stack");
+            }
             numberLb.setVisible(false);
             // Three full turns over 3 seconds with swingOut easing; the label reappears only when
             // the spin ends. Without the effect, the label's visibility is left as it is.
@@ -60,6 +70,7 @@
                 @Override
                 public void run() {
                     numberLb.setVisible(true);
+                    Gdx.app.debug("NumberDutySprite", "spin finished, label revealed for x" + number);
                 }
             })));
         }
